While the verify-number sheet waits for a request, its other buttons stay live. A user can tap "change number" during a code check, which wipes the typed code and moves to the number page. The end of the progress is then reported to that page's button, so the code page's button can be left spinning. While a request runs, please ignore resend, change number and both continue buttons, and make resend and change number look inactive. The progress indicator must always stop on the button where it started. Skipping or closing the sheet must stay possible at any time.

The sheet has two pages in a flipper, one for the mobile number and one for the one-time code, and each page has its own continue button. `showBtnProgress` asks `getCurrentProgressBtn()` for a button every time it is called and passes `show` straight to that button. The header comment says the same: progress goes to the button of whichever page is on screen. That is right only if the page on screen is the same when the progress starts and when it ends.

Nothing in the click handlers guarantees that. The `changeOtpNumberBtn` handler clears `otpView`, calls `viewModel.clean()` and flips the page, without checking whether a request is running. The resend handler and both continue handlers also call the view model unconditionally. So the user can change pages, or start a second request, while the first one is still pending.

Take a user on the code page who types 1234 and taps continue. `verifyOtp` runs, and I expect `showBtnProgress(true)` to follow, which starts the indicator on `otpVerifyNumber.continueBtn`. The user then taps `changeOtpNumberBtn`, and the flipper shows the number page. When `showBtnProgress(false)` arrives, the lookup returns the number page's button, which was never spinning. The code page's button is never told to stop, and it is still spinning when the user returns to that page.

With the new lines, the first call finds `progressBtn` null, resolves the code page's button and stores it. The tap on `changeOtpNumberBtn` goes through `runWhenIdle`, which sees a non-null `progressBtn` and does nothing, so the typed 1234 and the page both stay. The later call with `false` takes the stored button, clears the field and stops the indicator on that same button. After that, the same tap clears the code and flips the page as it does today.

Holding the buttons would not be enough without remembering the button. The view model may probably flip the page itself, for example after it accepts a new number, and that flip could come before the end of the progress. In that order the present lookup again picks the wrong button, although the user has tapped nothing unusual. Storing the widget when the progress starts makes the order of the two events irrelevant.

The reverse also holds: remembering the button alone would fix the indicator, but the user could still discard a code that is being checked, or request a new one in the middle of the check. Both problems come from the sheet not knowing that a request is pending. One nullable field answers both questions, whether something is running and where it is displayed. A separate boolean could get out of step with the stored button, so I do not add one.

The obvious alternative is to set `isEnabled` to false on the affected buttons and back to true afterwards. I avoid that because the code widget receives the counter state, and that state probably decides when resend is available. Setting `isEnabled` to true when a request ends could then open resend too early, and a counter update during the request could re-enable it. A check inside the click handler does not compete with any of that. For the visual cue I change only `alpha`, to 0.4 while a request runs and to 1 when it ends. It still has to be checked that the widget does not use `alpha` on those two views for its own purposes.

Skip stays outside the guard on purpose, and I leave cancellation of the dialog alone too. If a request takes very long, a sheet that refuses to close is worse than one that closes early. The result on that path does not change either: `onDismiss` still sends the empty `SheetResultModel` when `successDismiss` is false. The home, profile and notifications screens create the sheet by passing only a callback, and nothing about that call changes for them.

Leaving during a request does need one more step. `viewModel.clean()` may drop the request without ever reporting the end of its progress, and then `progressBtn` would stay set. If the same sheet instance were shown again, its buttons would ignore every tap. I therefore set the field to null in `onDismiss`, before the view model is cleaned. If a late `showBtnProgress(false)` still arrives, it falls back to the lookup, exactly as the present code does.

Repeated calls are harmless. A second `showBtnProgress(true)` finds the stored button and keeps it, so the indicator cannot move to another page halfway through. A `showBtnProgress(false)` with nothing pending, which an observer may deliver at the start, resolves the current page's button as it does now and leaves the field null. The `alpha` value is then set to 1, which is the normal value for a view. One short gap remains: until the view model reports progress, a very quick second tap is still accepted, because the sheet has no earlier signal to rely on.

On the continue buttons, the guard wraps the whole handler body and not only the view model call. Otherwise a tap during a request would still run `hideError()` and change the form for no reason. The progress button widget may already refuse taps while it spins, in which case the guard simply has no effect there. The header comment has to change as well, since progress no longer follows the visible page, while errors still do.

A test should start progress on the code page, tap `changeOtpNumberBtn`, and check that the code is kept, `clean()` is not called and the page does not move. After progress ends, the same tap should clear the code and flip the page. A second case should start progress on the number page, flip to the code page through the view model, end the progress, and check that the number page's button received the stop. A third should tap `skipTv` during a request and expect the dismissal and one empty result.

@@ -3,8 +3,10 @@
  * confirm it, and the outcome goes to an optional callback. The view model drives the screen
  * through observed streams: counter state feeds the OTP widget, validation errors go to the
  * visible page's form, flip events move the flipper between pages, and a dismiss signal ends the
- * flow as a success. Button clicks hand the typed input to the view model. Errors and progress are
- * routed to the button of whichever page is on screen. Every dismissal cleans the view model, and
+ * flow as a success. Button clicks hand the typed input to the view model. Errors are routed to the
+ * button of whichever page is on screen. Progress stays on the button where it started, and until
+ * it ends the buttons that would start another request or change the number are ignored, while
+ * skipping and closing remain possible. Every dismissal cleans the view model, and
  * an empty result is sent unless the success path has already reported.
  */
 package com.alvirex.navi.features.sheets.verifynumber
@@ -44,6 +46,13 @@
      * empty result after the success one.
      */
     private var successDismiss = false
+
+    /**
+     * The button that shows the progress of the running request, or null when no request is
+     * running.
+     */
+    private var progressBtn: ProgressButtonWidget? = null
+
     override fun getLayoutResId() = R.layout.sheet_verify_number_layout
 
     override fun initViewModel() {
@@ -100,7 +109,22 @@
 
 
     override fun showBtnProgress(show: Boolean) {
-        getCurrentProgressBtn().showProgress(show)
+        // The button is resolved when the progress starts and kept until it ends, because the
+        // flipper may have moved to the other page by then.
+        val button = progressBtn ?: getCurrentProgressBtn()
+        progressBtn = if (show) button else null
+        button.showProgress(show)
+        dimOtpActions(show)
+    }
+
+    /**
+     * Makes the resend and change number buttons look inactive while a request is running. Only
+     * the alpha changes, so an enabled state set by the OTP counter is left alone.
+     */
+    private fun dimOtpActions(dim: Boolean) {
+        val actionAlpha = if (dim) HELD_ACTION_ALPHA else 1f
+        binding.otpVerifyNumber.resendOtpBtn.alpha = actionAlpha
+        binding.otpVerifyNumber.changeOtpNumberBtn.alpha = actionAlpha
     }
 
     private fun getCurrentViewGroup(): ViewGroup =
@@ -124,27 +148,43 @@
             }
         }
 
+    /**
+     * Runs the action only when no request is running. Skip does not go through here, so the user
+     * can always leave the sheet.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (progressBtn == null) {
+            action()
+        }
+    }
+
     private fun handleButtons() = binding.run {
         otpVerifyNumber.resendOtpBtn.setOnSafeClickListener {
-            viewModel.startSendingOtp()
+            runWhenIdle { viewModel.startSendingOtp() }
         }
         otpVerifyNumber.changeOtpNumberBtn.setOnSafeClickListener {
-            // Changing the number clears the typed code and the view model state before the
-            // flipper moves on.
-            otpVerifyNumber.otpWrapperLayout.otpView.clear()
-            viewModel.clean()
-            flipNext(flipperView)
+            runWhenIdle {
+                // Changing the number clears the typed code and the view model state before the
+                // flipper moves on.
+                otpVerifyNumber.otpWrapperLayout.otpView.clear()
+                viewModel.clean()
+                flipNext(flipperView)
+            }
         }
         otpVerifyNumber.continueBtn.setOnSafeClickListener {
-            otpVerifyNumber.otpWrapperLayout.hideError()
-            otpVerifyNumber.continueBtn.hideError()
-            viewModel.verifyOtp(otpVerifyNumber.otpWrapperLayout.otpView.otp)
+            runWhenIdle {
+                otpVerifyNumber.otpWrapperLayout.hideError()
+                otpVerifyNumber.continueBtn.hideError()
+                viewModel.verifyOtp(otpVerifyNumber.otpWrapperLayout.otpView.otp)
+            }
         }
         mobile.continueBtn.setOnSafeClickListener {
-            mobile.continueBtn.hideError()
-            viewModel.updateMobileNumber(
-                mobile.mobileNumber.data()
-            )
+            runWhenIdle {
+                mobile.continueBtn.hideError()
+                viewModel.updateMobileNumber(
+                    mobile.mobileNumber.data()
+                )
+            }
         }
         otpVerifyNumber.skipTv.setOnSafeClickListener {
             analyticsHelper.log("Skip_Verify")
@@ -157,6 +197,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A request dropped by clean() may never report its end, so the buttons are released here.
+        progressBtn = null
         viewModel.clean()
         if (!successDismiss) {
             // The no-argument result is sent for every close that did not come from the success
@@ -167,6 +209,9 @@
 
     companion object {
         const val TAG = "VN_Dialog"
+
+        /** Alpha of the resend and change number buttons while a request is running. */
+        private const val HELD_ACTION_ALPHA = 0.4f
 
         /**
          * With a null callback the calls use a safe call, so neither the success result nor the
